When an email login fails, the app gets a bare null whether the server refuses it, the request breaks before any status exists, or the answer comes back unconfirmed. A reset-link request that breaks without a status looks just like a real 503. Login data that is confirmed or stored with parts absent passes without a word, and so does an absent stored login. Please make these cases distinguishable in the device log, so that a failed sign-in can be diagnosed. Results and callbacks must stay as they are, and our log text must not include addresses, passwords or token values.

The login form has three ways to end in null, and they all look alike. An `ApiException` returns null, an `InvalidRequestException` returns null, and an answer whose `ok` is not 1 returns null. The first carries a `statusCode` and the second carries a stack trace, yet both exceptions are dropped in the catch. Whoever looks at a failed login afterwards has nothing to tell a refusal from a broken request.

The reset-link form is subtler, because it does report something. An `ApiException` passes on its own `statusCode`, while an `InvalidRequestException` becomes `HTTP_UNAVAILABLE`, which is 503. If the server really answers 503, the callback gets 503 as well. The number alone therefore can't say whether the server was down or the request never got a status, and the exception that would settle it is thrown away.

There is also a quiet case on the success side. Once `ok` is 1, the login is built from `optString` calls, and `optString` gives an empty string for an absent field. An answer without `firebase_auth_jwt` makes a login that looks complete and probably only fails later, at the Firebase step. The form that reads the stored login has the same blind spot: it takes the token and `firebase_auth_jwt` from preferences, with null as the default for the latter, and hands them on without remark.

I want to write these facts to the platform log at the point where they are lost, and leave every return value and callback alone. Returning a richer result, or letting the exceptions through, would tell callers more, but it would change what they have to handle, and the need here is diagnosis. `android.util.Log` is enough for that. One tag, `AuthApi`, keeps the lines together under a single filter, which suits functions that are all extensions of that class.

What goes into the text matters as much as having it. For a refusal I log the status only. For an unconfirmed answer I log the raw `ok` value through `opt`, because `optInt` turns an absent field into 0 and hides that difference, and I add the names of the fields but not their values. For stored secrets a small helper says "present" or "missing". The `InvalidRequestException` goes in with its trace, since it has no status to log in its place. Its message probably describes the fault and not the credentials, but that still has to be checked where it is thrown.

Take an answer of `{"ok":0,"error":"x"}`. Today the form returns null and that is all. With the change it still returns null, and the log says that the login is not confirmed, that `ok` is 0, and that the fields are `ok` and `error`. For a reset request that ends in `InvalidRequestException`, the callback gets 503 both before and after, but the log now holds an error line with the trace. A genuine 503 from the server leaves a warning with status 503 and no trace, so the two can be told apart.

The check for absent login fields needs some care with JSON null. On Android, `optString` turns an explicit null into the text "null", so testing for emptiness alone would miss it. I therefore ask `isNull` first, which covers both an absent key and an explicit null, and then test for an empty string. This only decides whether a warning is written. The login is still built from the same values, because refusing such an answer would be a separate decision about behaviour.

For the stored session, an absent login user still leads to `onExpired`, now with an info line first. I keep that at info because a user who has never logged in lands there too, so it isn't a fault in itself. Reading the stored login with no user is also info, while a user whose token or Firebase value is missing is a warning. I read the two preferences into locals so that the values I check are the very ones I hand on, in the same order as before.

Tests should pin down that results don't move: null for each of the three login failures, the exception's own status or 503 for the reset link, and exactly one of the two session callbacks. With a log shadow they can also assert that an answer lacking `firebase_auth_jwt` produces a warning naming that field, and that no line contains a token used in the test. Plain JVM tests may need `Log` stubbed or default return values switched on, since the platform stubs throw otherwise.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.viz.wsj.android.R
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
@@ -9,19 +10,40 @@
  * The forms in which LoginViewModel calls AuthApi. Each hands on to AuthApi's own requests
  * (login, forgotPassword) and its store (signIn). The stored session is checked with the server
  * by AuthTestTask, which BaseAppActivity starts; the session forms read what it left stored.
+ *
+ * Why an answer is null, or what a status stands for, goes to the log. The texts written here
+ * name statuses and fields only, never an address, a password or a token.
  */
+
+/** The log tag of all the forms. */
+private const val TAG = "AuthApi"
+
+/** The fields of a confirmed answer that make up the stored login. */
+private val LOGIN_FIELDS = listOf("user_id", "login", "trust_user_jwt", "firebase_auth_jwt")
+
+/** Says whether a secret is there, for a log line that must not hold the secret itself. */
+private fun presenceOf(secret: String?): String =
+    if (secret.isNullOrEmpty()) "missing" else "present"
 
 /** Logs in through AuthApi.login; a confirmed login is stored and answered, anything else null. */
 suspend fun AuthApi.loginWithEmail(email: String, password: String): LoginAction? {
     val answer = try {
         (login(email, password) as Deferred<*>).await() as JSONObject
     } catch (e: ApiException) {
+        Log.w(TAG, "Login failed with status ${e.statusCode}")
         return null
     } catch (e: InvalidRequestException) {
+        Log.e(TAG, "Login failed without a status", e)
         return null
     }
     if (answer.optInt("ok") != 1) {
+        val fields = answer.keys().asSequence().joinToString()
+        Log.w(TAG, "Login not confirmed: ok is ${answer.opt("ok")}, fields are $fields")
         return null
+    }
+    val missing = LOGIN_FIELDS.filter { answer.isNull(it) || answer.optString(it).isEmpty() }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Login confirmed without ${missing.joinToString()}")
     }
     val login = LoginAction(
         answer.optString("user_id"),
@@ -39,8 +61,10 @@
         (forgotPassword(email) as Deferred<*>).await()
         HttpURLConnection.HTTP_OK
     } catch (e: ApiException) {
+        Log.w(TAG, "Reset link request failed with status ${e.statusCode}")
         e.statusCode
     } catch (e: InvalidRequestException) {
+        Log.e(TAG, "Reset link request failed without a status, reported as unavailable", e)
         HttpURLConnection.HTTP_UNAVAILABLE
     }
     onStatus(status)
@@ -48,17 +72,35 @@
 
 /** The stored session as the server's check left it: onExpired when it was dropped, else onValid. */
 fun AuthApi.refreshSession(onExpired: () -> Unit, onValid: () -> Unit) {
-    if (PrefsUtils.getLoginUser(context) == null) onExpired() else onValid()
+    if (PrefsUtils.getLoginUser(context) == null) {
+        Log.i(TAG, "No stored login: session reported as expired")
+        onExpired()
+    } else {
+        onValid()
+    }
 }
 
 /** The stored login, to log in with again, or null when none is stored. */
 fun AuthApi.loginWithEmailWithResponse(): LoginAction? {
-    val user = PrefsUtils.getLoginUser(context) ?: return null
+    val user = PrefsUtils.getLoginUser(context)
+    if (user == null) {
+        Log.i(TAG, "No stored login to log in with again")
+        return null
+    }
+    val token = PrefsUtils.getToken(context)
+    val firebaseJwt = PrefsUtils.getStringAuthPreference(context, "firebase_auth_jwt", null)
+    if (token.isNullOrEmpty() || firebaseJwt.isNullOrEmpty()) {
+        Log.w(
+            TAG,
+            "Stored login is incomplete: token ${presenceOf(token)}, " +
+                "firebase_auth_jwt ${presenceOf(firebaseJwt)}"
+        )
+    }
     return LoginAction(
         user.id,
         user.login,
-        PrefsUtils.getToken(context),
-        PrefsUtils.getStringAuthPreference(context, "firebase_auth_jwt", null)
+        token,
+        firebaseJwt
     )
 }
 
